On the community user home page, both tabs share one scroll offset. If I scroll far down the first tab and switch to the second, I land equally deep in a list I have not looked at yet. When I come back, my place in the first list is gone. While the contact row is pinned at the top, each tab should return to where I last left it, and a tab I have not visited should open at the start of its content with the row still pinned. If the header is still showing, switching tabs should not move the page.

Both tabs live in one pager inside one outer scroll view, so there is a single vertical offset for the whole page. When a tab is selected, the present listener logs the index, calls resetHeight on the pager and stores the index in oldPosition. Nothing there looks at the scroll position, so whatever offset the previous tab had simply carries over to the next one, limited only by how tall the new content is.

Take a pin threshold of 590 and two long lists. I read the first tab down to 1500 and select the second: the page stays at 1500, deep in a list I have never seen. I scroll that one to 2400 and go back, and the first tab shows up at 2400 instead of 1500. With the new behaviour the first switch goes to 590, the top of the second list with the row still pinned. Going back returns to 1500, and selecting the second tab again returns to 2400.

The remedy is a small per-tab memory. oldPosition still holds the tab being left when onPageSelected begins, so that is the natural moment to store the current offset under that index. The read has to come before resetHeight, because a shorter page can make the scroll view pull its offset back, and I would then remember a position the user never chose. The decision whether the row is pinned is taken from that same early reading.

I only move the page when the row is pinned. If the header is still in view, say at offset 300 with the same threshold, jumping to a remembered 1500 would make the profile vanish because of a tap on a tab, which is more surprising than helpful. So at 300 the page stays at 300, as it does today. The offset of the tab being left is still recorded in that case, which means an old deep value for that tab is replaced by 300.

The target is the larger of the remembered offset and searchLayoutTop. An unvisited tab has no entry and reads as 0, so it opens exactly at the threshold. The same rule covers a tab last left at 300 and reached again from a pinned state: it opens at 590, not at 300, and the row does not drop back into the page. If a tab is too short to reach the threshold at all, the standard scroll view limits the target to what the content allows, and the row then unpins through the usual scroll callback.

The scroll itself has to wait until the new height is in place, otherwise the target would be limited by the height of the previous tab. resetHeight most likely requests a layout, so I post the movement to the scroll view and let it run afterwards. The posted work checks that its tab is still the selected one, so a second quick switch does not apply a target meant for another tab.

I considered a plain scrollTo, which would be instant. The trouble is a fling that is still running when the tab is tapped: the scroll view would keep following it and drag the page away from the target. smoothScrollTo starts its own movement and so takes over from the fling, at the price of a short animation. As long as the resized page still reaches the threshold, both ends of that animation are at or past it, so the row stays pinned throughout. A switch made in the middle of the animation records an intermediate offset, which I accept.

Giving each tab its own scrolling container would also separate the positions, but it would mean reworking the layout and the way the pager is sized to its current page. That is far too much for this need. Keeping the offsets in a SparseIntArray keyed by tab index leaves the structure alone and does not depend on how many tabs there are.

The pinned test now matters in two places: the scroll callback that moves rl_lianxiren and the tab switch. I put the comparison into one small method so the two cannot disagree, and it remains greater than or equal, so offset 590 counts as pinned in both. The tab switch additionally requires searchLayoutTop to be above zero. Before the threshold is measured it is 0, and every offset would look pinned; a page selection arriving that early, probably during state restoration, should not cause a scroll.

A test should pin the round trip of 1500 and 2400, the first visit landing on the threshold, and no movement when switching from 300. It is also worth checking a second tab shorter than the threshold, a switch during a fling, and an offset exactly equal to searchLayoutTop. The remembered offsets live only as long as the activity instance, so reopening the page starts fresh, which seems right for a profile page.

@@ -6,7 +6,8 @@
  * stored in thData and a message is sent through mHandler, and handleMessage then calls BindValue
  * to fill the views. Scrolling fades the top bar and moves rl_lianxiren between search02 and
  * search01. On the own page the edit button opens an image picker, and the chosen image is
- * uploaded as the topic background.
+ * uploaded as the topic background. While the contact row is pinned, switching tabs returns each
+ * tab to the scroll offset it was last left at.
  */
 package com.draletro.cn.activity.community;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -168,6 +170,13 @@
      * Index of the last selected tab. It starts at 0 and is updated in onPageSelected.
      */
     private int oldPosition = 0;
+
+    /**
+     * Scroll offset in px at which each tab was last left, keyed by tab index. A tab that has not
+     * been left yet has no entry.
+     */
+    private final SparseIntArray tabScrollY = new SparseIntArray();
+
     private int page = 0;
     private int recycletop;
 
@@ -276,8 +285,48 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("--pospos--", position + "");
+                // Read before resetHeight, because a shorter page can pull the offset back.
+                // oldPosition is still the tab being left here.
+                int scrollY = myScrollView.getScrollY();
+                tabScrollY.put(oldPosition, scrollY);
+                // searchLayoutTop is 0 until it is first measured, and every offset would then
+                // look pinned.
+                boolean pinned = searchLayoutTop > 0 && isPinnedAt(scrollY);
+
                 child_viewPager.resetHeight(position);
                 oldPosition = position;
+
+                // With the header still in view the page stays where it is.
+                if (pinned) {
+                    restoreTabScroll(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the contact row is pinned at the given scroll offset.
+     */
+    private boolean isPinnedAt(int scrollY) {
+        return scrollY >= searchLayoutTop;
+    }
+
+    /**
+     * Scrolls to the offset the tab was last left at, but never above the pin threshold, so a tab
+     * opened for the first time starts at the top of its content with the row still pinned.
+     */
+    private void restoreTabScroll(final int position) {
+        // Posted so that the height set by resetHeight is laid out before the scroll range is used.
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab was selected in the meantime, and it restores its own offset.
+                if (position != oldPosition) {
+                    return;
+                }
+                int target = Math.max(tabScrollY.get(position, 0), searchLayoutTop);
+                // smoothScrollTo also replaces a fling that is still running.
+                myScrollView.smoothScrollTo(0, target);
             }
         });
     }
@@ -452,7 +501,7 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (t >= searchLayoutTop) {
+        if (isPinnedAt(t)) {
             // addView fails for a view that already has a parent, so the row is moved only once
             // and is removed from search02 first.
             if (rl_lianxiren.getParent() != search01) {
